The method screen should only offer destinations where a code can actually arrive. Today, a user who does not prefer email is offered text even when no phone number is stored, and the masked email next to it is built from the country instead of the email address. Lock the screen to email when there is no number to text, and show the real masked email when there is a choice. Sending from an email-only screen must always go by email, so users don't wait for a text that cannot come.

On attach, the presenter asks only one question: whether `isEmailPreferred()` is true. If it is, `showCode` receives the masked email. If it is not, the view receives a second masked value and the masked phone number, and nothing checks whether there is a number at all. A user without a stored number and without an email preference therefore gets a text option that leads nowhere. That branch also calls `maskEmail(credentialsDataStore.country)`, while the email branch masks `credentialsDataStore.email`. A country is not an email address, so this label is wrong for everybody who has a choice.

Both problems have the same root: the branch that offers a choice does not make sure that its destinations are real. I want one decision in `onAttach`, namely whether email is the only usable option. It is when the user prefers email or when the masked phone number is null or blank. The existing `showCode` call already represents the email-only screen, so the new case can reuse it and the view interface needs no new method. Passing an empty number to `showMethodError` and leaving the view to hide the option would split the rule between two classes.

`sendCode` has to follow the same decision. `MethodFragment` calls it with `binding.emailButton.isChecked`, and the presenter currently passes that flag straight to the analytics event and to `showMethodState`. On a screen locked to email, the button is probably checked, but the presenter does not ensure this. I treat the request as email if the flag says so or if the last attach offered only email, and I use that one value for both calls. The recorded option and the code entry state then cannot disagree. A caller that passes `false` on an email-only screen now gets email, which is the intended difference.

I keep the decision in a private Boolean that is assigned on every attach, instead of working it out again in `sendCode`. The send action should match what the screen offered, and a second read could differ if a preference changed in between. Because each attach overwrites the field, a presenter that is attached again does not keep an outdated answer. The field starts as `false`, so a send before any attach has set it would still follow the flag that the view passes. Inside `execute`, the field is read when the block runs, so the block sees the latest attach.

Take a user with no email preference, the country `US` and an empty masked number. At present the view gets `maskEmail("US")` and an empty phone string, and `sendCode(false)` records `MFA SMS` and calls `showMethodState(false, null)`. Afterwards the view gets only `showCode` with the masked email, and `sendCode(false)` records `MFA Email` and calls `showMethodState(true, null)`. With the masked number `***1234` instead, the choice remains and `sendCode(false)` still records `MFA SMS`, but the email label comes from the email address.

Two edges remain. The blank check relies on `getMaskedPhoneNumber()` returning null or a blank string when no number is stored. If it returned only mask characters, the text option would still appear, so that has to be checked. A user with neither a number nor an email has no usable destination, and choosing the email screen does not solve that. The masked number is now also read for users who prefer email, which is probably just a preference lookup. `attachViewWithOtp` keeps going straight to text-message entry, because it already has a code to enter.

Tests should cover the preference being on, and the preference being off with a present, an empty and a blank number, checking which view methods are called. They should also pin that the choice screen masks the email and not the country, that `sendCode(false)` on an email-only screen produces the email event and state, and that the same call still means text when a number exists. One more case should attach without a number and then attach again with one, to prove that the restriction is lifted.

@@ -1,8 +1,9 @@
 /*
  * Picks which delivery option the method screen starts with, and handles its send and back
- * actions. On attach it records a screen view, then uses the stored email preference to either
- * lock the view to email or offer text with the masked phone number. Sending records the chosen
- * option and moves the view to code entry with no code. attachViewWithOtp skips the choice and
+ * actions. On attach it records a screen view, then locks the view to email if the stored
+ * preference asks for it or there is no phone number to text, and otherwise offers email and
+ * text with the masked address and number. Sending records the option, which is always email on
+ * a locked view, and moves to code entry with no code. attachViewWithOtp skips the choice and
  * goes straight to text-message entry with the given code.
  */
 package com.calravex.ui.credit.twoauth.enforce.method
@@ -26,13 +27,18 @@
     private val sharedPrefDelegate: ProfileSettings
 ) : BasePresenter<OTPMethodView>() {
 
+    // Set on every attach: true when the screen offers email alone, so text cannot be chosen.
+    private var isEmailOnly = false
+
     override fun onAttach(view: OTPMethodView, isNew: Boolean, isActive: Boolean) {
         analyticsComposer.track(ScreenViewEvent(view.containerName))
-        if (sharedPrefDelegate.isEmailPreferred()) {
-            view.showCode(maskEmail(credentialsDataStore.email))
+        val maskedEmail = maskEmail(credentialsDataStore.email)
+        val maskedPhoneNumber = CSPreferences.getMaskedPhoneNumber()
+        isEmailOnly = offersEmailOnly(maskedPhoneNumber)
+        if (isEmailOnly) {
+            view.showCode(maskedEmail)
         } else {
-            view.showMethodSelected(maskEmail(credentialsDataStore.country))
-            val maskedPhoneNumber = CSPreferences.getMaskedPhoneNumber()
+            view.showMethodSelected(maskedEmail)
             view.showMethodError(maskedPhoneNumber)
         }
     }
@@ -53,8 +59,14 @@
 
     fun sendCode(isEmail: Boolean) {
         execute { view, _ -> with(view) {
-            analyticsComposer.track(ClickEvent2(if (isEmail) "MFA Email" else "MFA SMS", containerName, "Not Applicable"))
-            showMethodState(isEmail, null)
+            // An email-only screen has no text option, whatever the view reports.
+            val sendByEmail = isEmail || isEmailOnly
+            analyticsComposer.track(ClickEvent2(if (sendByEmail) "MFA Email" else "MFA SMS", containerName, "Not Applicable"))
+            showMethodState(sendByEmail, null)
         }}
     }
+
+    // Email is the only option when the user prefers it or there is no phone number to text.
+    private fun offersEmailOnly(maskedPhoneNumber: String?): Boolean =
+        sharedPrefDelegate.isEmailPreferred() || maskedPhoneNumber.isNullOrBlank()
 }
